The music search tests only check choosing a song from the recommendations. Choosing a song from search results is not checked, so a result row could come back with the wrong title or no URL and nothing would fail. Leaving with back instead of choosing is not checked either. The teardown resets the screen's static last keyword, which shows the screen is meant to remember the last word, but no test covers that memory. Cover these three behaviours, and stop repeating the type-and-submit and pick-a-row steps in every test.

The test class opens the music search screen from a bare host activity in `open()`, using `AppHelper.openMusicSearch(room, "")` and then `AppHost.follow(room)`. It keeps the list view in the field `songs` and reads rows through `song(position)`. That helper waits until the list is shown and holds more than `position + 1` rows, then builds the row's view straight from the adapter. The host activity is a local variable in `open()`, so no test can reach it again after setup.

There are four cases today. `aRecommendedSongIsChosenForTheRoom` clicks row 1 and checks the result. `aTypedWordFindsItsSongs` and `aSpokenWordFindsItsSongs` show that a word replaces the list. `aSearchWithoutAWordOrWithoutSongsSaysSo` covers the two refusal toasts.

The most direct gap is that the search cases stop at the list. They assert that `song(0)` reads "周末快乐" after a search, but nothing taps that row. The click path for a search result can differ from the one for a recommendation, since the rows come from a different server reply. A broken title or URL there would pass the whole suite. So I want one case that searches for "周末", waits for the count of 2 that the existing comment explains, and chooses row 0. It should then check that the title extra is "周末快乐" and that the URL carries the same `x?op=12&count=1&title=` fragment the recommendation case checks.

I leave the author of that song unchecked. The stub server's author for it appears nowhere in these lines, and writing a guessed name into an assertion would pin the wrong thing.

The second gap is leaving without a choice. The room reads the screen's result, so backing out must not look like a pick. Backing out should finish the screen with `Activity.RESULT_CANCELED`, which is also the shadow's default, and with no result intent. I use the plain `search.onBackPressed()` from the framework. For the missing intent I add a static import of `assertNull`, since the file imports only `assertEquals` and `assertTrue` today.

The third gap comes from the teardown. `stopServer()` calls `SearchMusicActivity.clearLastKeyword()` "as the room does when it closes". That means the word lives in a static field and is meant to survive one screen closing while the room stays open. If the teardown needs to clear it, something reads it when the screen opens again. The natural reading is that the search box shows the last word.

To test that, I need the same room twice, so `room` becomes a field beside `search` and `songs`, and `open()` assigns it instead of declaring a local. The new case searches for "周末", waits for the results, and backs out. It then opens the screen again from `room` and follows it into `search`, rebinding `songs` to the new screen's list. Finally it asserts that the input box holds "周末".

I assert only on the box and not on the list of the reopened screen. Whether the screen also reruns the search by itself is not something these lines suggest. The box is the direct consequence of a remembered keyword.

Take a concrete run. Under the present lines, nothing fails if the reopened box is empty, because no test reopens the screen. Under the new lines, an empty box gives "周末" expected against "" actual. Likewise, if choosing row 0 after a search returned the first recommendation, the title assertion would see "晚风" against the expected "周末快乐". Today that slips through.

With three more cases, the type-and-submit pair and the click-and-check block would each appear several more times. I pull them into two helpers next to `song`. `searchFor(word)` sets the text of `gardatra_search_input_edit` and clicks `gardatra_search_titlebar_rightbutton`. `choose(position)` calls `performItemClick` with `getChildAt(position)`, asserts `RESULT_OK` and `isFinishing()`, and returns the result intent.

The recommendation case then calls `choose(1)`. It keeps every extra check it had, and its closing `isFinishing()` assertion stays too. That is now redundant but harmless, and a test change must not drop a check. The typed-word case and the second half of the no-result case use `searchFor`.

The first half of the no-result case keeps its bare click. Its point is that the box was never touched, and writing `searchFor("")` would blur that, even though setting an empty string would probably behave the same.

I considered making `choose` return the chosen row's title by reading the view, as `song` does. That would fold two concerns into one call, though. `song` deliberately builds rows from the adapter so they need no layout. `choose` has to click the laid-out child, just as the existing test does with `getChildAt(1)`. Keeping them apart keeps each one honest about what it touches.

There are edge cases in the new flows. In the remembering case, the first screen must have finished its search before it is backed out. Otherwise the keyword might not be stored yet, so the case waits for the count of 2 first. The search-result choice likewise waits through `song(0)` after the count, so the row is shown before it is clicked.

Reassigning `search` and `songs` in the middle of the test is safe. `@After` uses neither field. It only stops the server and clears the keyword, so the cleanup between cases stays exactly as it is.

The header comment says tapping a row ends the screen with the song's result, and it names `song` as the only reader. I extend it to mention search-result picks, backing out, the remembered word, and the two new helpers. The comment above the recommendation pick also needs rewording, since the RESULT_OK and finishing checks now live in `choose`.

@@ -1,13 +1,17 @@
 /*
  * Tests the music search screen, opened from a host activity with an empty second argument. On
  * opening, the screen lists recommended songs from the stub server, and a typed or spoken word
- * replaces them with the matching songs. Tapping a row ends the screen with the song's title,
- * author and URL as its result. The list view is kept in a field and read through song. Teardown
- * stops the server and also resets SearchMusicActivity's static last keyword.
+ * replaces them with the matching songs. Tapping a row, whether a recommendation or a search
+ * result, ends the screen with the song's title, author and URL as its result, while leaving with
+ * back ends it with no result. The word last searched is offered again when the screen is opened
+ * once more from the same room. The list view is kept in a field and read through song; a word is
+ * typed and submitted through searchFor and a row is picked through choose. Teardown stops the
+ * server and also resets SearchMusicActivity's static last keyword.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,13 @@
 public class SearchMusicActivityTest {
 	private Activity search;
 	private ListView songs;
+	// Kept so a test can open the screen a second time from the same room.
+	private Activity room;
 
 	@Before
 	public void open() throws Exception {
 		AppHost.startServer();
-		Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+		room = Robolectric.buildActivity(Activity.class).setup().get();
 		AppHelper.openMusicSearch(room, "");
 		search = AppHost.follow(room);
 		songs = (ListView) search.findViewById(R.id.search_music_list);
@@ -67,15 +73,28 @@
 				.toString();
 	}
 
+	private void searchFor(String word) {
+		// Types the word into the box and presses the search button, as a user would.
+		((EditText) search.findViewById(R.id.gardatra_search_input_edit)).setText(word);
+		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+	}
+
+	private Intent choose(int position) {
+		// Picks the row at position, checks that the screen answered with RESULT_OK and is
+		// finishing, and returns the intent it answered with.
+		songs.performItemClick(songs.getChildAt(position), position, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
+		return shadowOf(search).getResultIntent();
+	}
+
 	@Test
 	public void aRecommendedSongIsChosenForTheRoom() throws Exception {
 		assertEquals("晚风", song(0));
 		assertEquals("海边的小镇", song(1));
-		// Row 1 is the second song; picking it sets RESULT_OK, puts its title, author and URL in
-		// extras under the keys exactly as written, and finishes the screen.
-		songs.performItemClick(songs.getChildAt(1), 1, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent chosen = shadowOf(search).getResultIntent();
+		// Row 1 is the second song; choose checks that picking it sets RESULT_OK and finishes the
+		// screen, and the extras carry its title, author and URL under the keys exactly as written.
+		Intent chosen = choose(1);
 		assertEquals("海边的小镇", chosen.getStringExtra("INTEMT_MUSIC_TITLE_KEY"));
 		assertEquals("何夏", chosen.getStringExtra("INTEMT_MUSIC_AUTHOR_KEY"));
 		// Only part of the URL is checked: it carries op=12, count=1 and a title parameter.
@@ -88,11 +107,23 @@
 		// Waits for the recommendations first, so the count waited for below comes from the search
 		// and not from the first load.
 		song(0);
-		((EditText) search.findViewById(R.id.gardatra_search_input_edit)).setText("周末");
-		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+		searchFor("周末");
 		// A count of 2 is the one matching song plus the row the adapter keeps after the songs.
 		AppHost.waitFor(() -> songs.getAdapter().getCount() == 2);
 		assertEquals("周末快乐", song(0));
+	}
+
+	@Test
+	public void aSearchedSongIsChosenForTheRoom() throws Exception {
+		song(0);
+		searchFor("周末");
+		AppHost.waitFor(() -> songs.getAdapter().getCount() == 2);
+		assertEquals("周末快乐", song(0));
+		// The one matching song is row 0; it comes back under the same keys as a recommended song,
+		// with its URL built the same way.
+		Intent chosen = choose(0);
+		assertEquals("周末快乐", chosen.getStringExtra("INTEMT_MUSIC_TITLE_KEY"));
+		assertTrue(chosen.getStringExtra("INTEMT_MUSIC_URL_KEY").contains("x?op=12&count=1&title="));
 	}
 
 	@Test
@@ -119,10 +150,35 @@
 		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
 		assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.gardatra_search_input_edit)).setText("没有这首歌");
-		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+		searchFor("没有这首歌");
 		// A word with no songs is answered by the server first, so its toast comes later and is
 		// waited for.
 		AppHost.waitFor(() -> "无相关数据,请重新搜索".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void leavingWithoutAChoiceGivesTheRoomNoSong() throws Exception {
+		song(0);
+		// Going back instead of tapping a row must not look like a pick to the room.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void theLastWordIsOfferedWhenTheScreenOpensAgain() throws Exception {
+		song(0);
+		searchFor("周末");
+		// The search must be answered before leaving, so the word has been taken as searched.
+		AppHost.waitFor(() -> songs.getAdapter().getCount() == 2);
+		search.onBackPressed();
+		// Opened again from the same room, which has not closed and so has not cleared the word,
+		// the screen puts the word last searched back in the box.
+		AppHelper.openMusicSearch(room, "");
+		search = AppHost.follow(room);
+		songs = (ListView) search.findViewById(R.id.search_music_list);
+		assertEquals("周末",
+				((EditText) search.findViewById(R.id.gardatra_search_input_edit)).getText().toString());
+	}
 }
